Product group titles should work as a real toggle. Today, clicking the title collapses an open group, but further clicks do nothing, and the arrow vanishes the next time the row is bound, so the shopper cannot get the products back from the title. We want a collapsed group to keep its arrow and reopen on click. A click must act on its own group even after the rows above it have changed. The arrow should look the same for a given state however it was reached. Titles created collapsed must stay without an arrow, and keep ignoring clicks when they have sub items, until something expands them.

The dead end comes from the branch in onTitleClick that handles a group with sub items. It calls collapse when isExpanded reports true and otherwise does nothing; the comment there even says that a collapsed group ignores the click. The only call to expand sits in the other branch, for a group with no sub items. So a filled group can be closed from its title but never opened from it again.

The arrow makes this worse. On bind, its visibility depends only on isExpanded, so a group the shopper has just closed loses its arrow as soon as the row is bound again. Until then the arrow stays on screen, because setExpanded swaps the image but never touches visibility. The shopper first sees an arrow that does nothing, and later no arrow at all.

The image has two rules as well. Bind picks 2131231089 when hasSubItems is true and 2131231098 otherwise, while setExpanded picks between the same two by the flag. For a collapsed group with sub items, bind chooses the image that setExpanded uses for expanded, and only the hidden arrow masks that. Once the arrow stays visible, the mismatch would show, so the rule has to be settled in one place.

The simplest idea is to drop the isExpanded check and let every filled group toggle with its arrow always shown. I don't want that, because the constructor flag carries meaning. ProductRepository builds one title with the default and another with the flag set to false, and the second currently gets no arrow and ignores clicks when it has sub items. That looks like a deliberate plain title, so I keep it.

What separates the two cases is whether the group has ever been open. I add a private collapsible field that starts from the constructor flag and turns true the first time setExpanded receives true; it never goes back. Visibility then follows collapsible instead of the current state. A title created open keeps its arrow through any number of closings, and a title created collapsed stays plain until other code expands it, after which it behaves like the rest. Deriving this from GroupType would be possible, but it would tie behaviour to a category when the callers already express it through the flag.

For the image I combine both existing conditions: the expanded image appears only when the group is expanded and has sub items, and the collapsed image appears in every other case. On bind, an expanded group with sub items and an expanded group without any both look as they do today. One small difference is that setExpanded(true) on a bound group without sub items now shows 2131231098 at once, where today it shows 2131231089 until the next bind corrects it. Both paths go through refreshArrow, so they can't drift apart again. The two numeric ids get names and keep their values.

Reopening also makes an existing weakness more exposed. The click listener captures the position given at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so that number can be out of date. Say the first title is at 0 with three sub items at 1 to 3, and the second title is at 4 with three of its own at 5 to 7. After the first group closes, the second title is at 1 and position 4 holds its last sub item. Under the present lines, clicking the second title asks the adapter to collapse position 4; under the new ones it asks for position 1.

I read the live position from the RecyclerView that holds the row, through getChildAdapterPosition, at the moment of the click. Looking the item up in the adapter would be an alternative, but that probably leans on how items compare as equal, which I would rather not depend on here. If the row's parent is not a RecyclerView, as might happen with a pinned header, the bound position is still used as it is now. If the list reports NO_POSITION, because the row is on its way out, the click is dropped instead of being passed to the adapter with a meaningless index.

To follow the default title through with values: it starts with expanded and collapsible both true. A click calls collapse, and the adapter should then call setExpanded(false), leaving expanded false and collapsible true. On the next bind, the present lines set 2131231089 and make the arrow INVISIBLE, and another click does nothing. The new lines set 2131231098, keep the arrow VISIBLE, and the next click calls expand. For a filled title created with false, both versions hide the arrow and ignore the click.

Groups without sub items keep their click behaviour: the title still calls expand, whatever the flag says. Order matters in setExpanded, since collapsible has to be updated before the bound view is refreshed. Otherwise a plain title expanded from outside would keep its arrow hidden until the next bind, which is what happens today. With the new order the arrow appears straight away.

Tests should pin down the full cycle on a filled group: click to collapse, bind again, check that the arrow is visible with the collapsed image, click again and verify that expand is called. A second case should create a filled title with false, verify a hidden arrow and no adapter call, then call setExpanded(true) and check that the arrow shows and a click collapses. A third should use two groups in a real RecyclerView, close the first and click the second, verifying the shifted position. It is also worth checking in that test that the view handed to bind really is the direct child of the list, since the live lookup depends on it.

@@ -1,9 +1,10 @@
 /*
- * Expandable title row for a product group, showing its text and an arrow icon. On bind the icon
- * image follows whether the group has sub items; in setExpanded it follows the new expanded flag.
- * Clicking the title asks the outer adapter to collapse an expanded group that has sub items, or
- * to expand a group without any. The local expanded field backs isExpanded, so setExpanded updates
- * both it and the base state and refreshes the icon of the currently bound view.
+ * Expandable title row for a product group, showing its text and an arrow icon. The arrow shows the
+ * expanded image only for an expanded group with sub items. Clicking the title asks the adapter to
+ * collapse an expanded group or to reopen a collapsed one. A group created collapsed has no arrow
+ * and, if it has sub items, ignores clicks until something else expands it. The local expanded field
+ * backs isExpanded, so setExpanded updates both it and the base state and refreshes the arrow of the
+ * currently bound view.
  */
 package app.product.detail
 
@@ -20,6 +21,9 @@
     val type: GroupType,
     private var expanded: Boolean = true
 ) : BaseExpandableItem() {
+
+    // True once the group has been expanded; from then on the title shows its arrow and toggles.
+    private var collapsible: Boolean = expanded
 
     /**
      * The base expandable state starts expanded whatever the constructor flag says, while
@@ -39,23 +43,11 @@
                 text = this@ProductGroupTitleItem.text
 
                 setOnClickListener {
-                    onTitleClick(adapter, position)
+                    onTitleClick(adapter, currentPosition(itemView, position))
                 }
             }
 
-            groupArrowIcon.apply {
-                setImageResource(
-                    if (hasSubItems()) 2131231089
-                    else 2131231098
-                )
-
-                // The arrow is hidden while isExpanded reports false.
-                if (!isExpanded()) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
+            refreshArrow(groupArrowIcon)
         }
     }
 
@@ -63,14 +55,32 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         position: Int
     ) {
-        // A group with sub items that is already collapsed ignores the click.
-        if (hasSubItems()) {
-            if (isExpanded()) {
-                adapter?.collapse(position)
-            }
-        } else {
-            adapter?.expand(position)
+        // The row is leaving the list, so there is nothing left to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A group with sub items that was never expanded ignores the click.
+        when {
+            !hasSubItems() -> adapter?.expand(position)
+            isExpanded() -> adapter?.collapse(position)
+            collapsible -> adapter?.expand(position)
         }
+    }
+
+    /**
+     * The position the row holds now. The bound one goes stale when groups above open or close,
+     * because rows that only move are not bound again.
+     */
+    private fun currentPosition(itemView: View, boundPosition: Int): Int {
+        val list = itemView.parent as? RecyclerView ?: return boundPosition
+        return list.getChildAdapterPosition(itemView)
+    }
+
+    private fun refreshArrow(arrow: ImageView) {
+        arrow.setImageResource(
+            if (isExpanded() && hasSubItems()) ARROW_EXPANDED
+            else ARROW_COLLAPSED
+        )
+        arrow.visibility = if (collapsible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isExpanded(): Boolean = expanded
@@ -83,13 +93,11 @@
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
         this.expanded = expanded
+        if (expanded) collapsible = true
 
-        // Only a currently bound view is updated; otherwise the icon is set on the next bind.
+        // Only a currently bound view is updated; otherwise the arrow is set on the next bind.
         findBoundView()?.also {
-            it.groupArrowIcon?.setImageResource(
-                if (expanded) 2131231089
-                else 2131231098
-            )
+            it.groupArrowIcon?.also { arrow -> refreshArrow(arrow) }
         }
     }
 
@@ -99,5 +107,8 @@
     }
 }
 
+private const val ARROW_EXPANDED = 2131231089
+private const val ARROW_COLLAPSED = 2131231098
+
 private val View.groupTitleText get() = findViewById<TextView>(R.id.groupTitleText)
 private val View.groupArrowIcon get() = findViewById<ImageView>(R.id.groupArrowIcon)
